The latest workouts widget always shows at most three workouts, and the host screen has no way to ask for another number. A compact layout may want only one or two rows, and a roomier one may want five. Let the host choose the maximum, with three staying the default for hosts that choose nothing. The choice should work both before the history is first loaded and afterwards, when the widget should update without needing a new view. The displayed rows and the reported count must always agree. A maximum below one should be rejected with an exception.

The presenter trims the loaded history with histories.take(LATEST_WORKOUTS_COUNT), and that constant is a private const val of 3 in the companion object. The trimmed list goes to latestWorkoutsWidgetAdapter.setDataToDisplay and its size goes to latestWorkoutsWidgetDataAdapter.showWorkoutsCount. Nothing outside the presenter can influence the number. A host with less or more room than three rows therefore has to accept three, although the limit is purely a presentation choice.

I want the limit to be a mutable property on the presenter, maxWorkoutsCount, whose default is the present value of 3. The alternative is a constructor parameter next to featureId, but the constructor is annotated with @Inject, so a new Int would need a binding elsewhere, and it could not change after construction. A property leaves the constructor as it is. LatestWorkoutsWidget is a BaseFragment2 typed with this presenter, so it can probably reach the property directly. The constant becomes DEFAULT_LATEST_WORKOUTS_COUNT, because it no longer fixes the limit but only supplies its starting value.

The limit can change at two different moments. Before the first setView call there is nothing on screen, and setView starts a load anyway, so the setter only has to store the value. After a load has been requested, storing the value alone would leave the old rows in place until the next setView call. The setter therefore has to start a load itself in that case, and a private flag, isHistoryRequested, tells the two cases apart. Setting the same value again returns early, since another load would bring no change of limit.

To make the load reachable from both places, I move it out of setView into a private loadLatestWorkouts function, and setView calls that right after super.setView(view). I also considered keeping the last loaded histories and trimming them again, which would spare a second loadHistory call. That would mean holding a second copy of the history state in the presenter, with the question of when it becomes outdated. Loading again uses the path that already exists, and a change of limit should be rare.

The place where the limit is read matters. The onSuccess block reads maxWorkoutsCount when the result arrives, not when the load starts. If a load begins with a limit of 3 and the host sets 2 before the result comes back, both that result and the one from the second load are trimmed to 2. Whichever arrives last, the list respects the current limit. The count still comes from latest.size, so it always matches the list handed to the other adapter.

Values below one need a decision. A limit of 0 would send a count of 0, which the data adapter shows as empty according to the existing comment, even when workouts exist. A negative number would make take throw inside the result callback, far from the mistake. I reject both in the setter with require, so the host gets an IllegalArgumentException at the assignment and the previous limit stays in force. I set no upper bound here. Whether the widget's layout copes well with many rows still has to be checked by the host that asks for them.

With five histories, the present code hands over three entries and a count of 3, whatever the host would like. With the new property set to 5 the same history gives five entries and a count of 5, and with it set to 1 it gives one entry and a count of 1. With two histories and a limit of 5, the result is two entries and a count of 2, because the property is a maximum. A host that never touches the property still gets three out of five. A failed load still calls neither adapter, so after a failed reload the earlier rows and count remain until a later load succeeds.

A test should pin down the default of three first, and then a limit set before setView, which must cause exactly one loadHistory call. It should also change the limit after setView and expect a second load, and repeat the same value and expect none. A further case should hold back the first result, lower the limit, and check that the late result is trimmed to the new value. Finally, 0 and -1 should throw and leave the limit unchanged. The header comment speaks of the first three entries as fixed, so it has to mention that the host may ask for another number.

@@ -1,6 +1,7 @@
 /*
  * Presenter of the latest workouts widget: on receiving a view it loads the workout history, keeps
- * the first three entries, and hands them to the list adapter and their count to the data adapter.
+ * the first entries, at most three unless the host asks for another number, and hands them to the
+ * list adapter and their count to the data adapter.
  * It also acts as the list's actions listener, turning row taps into navigation calls on the
  * fragment.
  */
@@ -32,18 +33,44 @@
     private val featureId: String
 ) : BasePresenter<LatestWorkoutsWidgetView>(), LatestWorkoutsWidgetActionsListener {
 
+    // True once a load has started; until then a new limit only has to be stored.
+    private var isHistoryRequested = false
+
+    /**
+     * The largest number of workouts the widget shows. A change made after the history has been
+     * requested loads it again, so that the widget follows without a new view. Values below one are
+     * rejected, because the widget would look empty even when there are workouts.
+     */
+    var maxWorkoutsCount: Int = DEFAULT_LATEST_WORKOUTS_COUNT
+        set(value) {
+            require(value >= MIN_LATEST_WORKOUTS_COUNT) {
+                "maxWorkoutsCount must be at least $MIN_LATEST_WORKOUTS_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (isHistoryRequested) {
+                loadLatestWorkouts()
+            }
+        }
+
     /**
      * Each setView call starts a new load, even with a null view, because the load does not check
      * the view; results reach the screen through the adapters, not through the view parameter.
      */
     override fun setView(view: LatestWorkoutsWidgetView?) {
         super.setView(view)
-        // Only success is handled, so on failure neither adapter is called. For example 5
-        // histories give a list of 3 and a count of 3, 2 give 2, and none give 0, which the data
-        // adapter shows as empty.
+        loadLatestWorkouts()
+    }
+
+    private fun loadLatestWorkouts() {
+        isHistoryRequested = true
+        // Only success is handled, so on failure neither adapter is called. For example, with a
+        // limit of 3, 5 histories give a list of 3 and a count of 3, 2 give 2, and none give 0,
+        // which the data adapter shows as empty.
         historyUseCase.loadHistory { result ->
             result.onSuccess { histories ->
-                val latest = histories.take(LATEST_WORKOUTS_COUNT)
+                // Read on arrival, so a load already under way respects a limit changed meanwhile.
+                val latest = histories.take(maxWorkoutsCount)
                 latestWorkoutsWidgetAdapter.setDataToDisplay(latest)
                 latestWorkoutsWidgetDataAdapter.showWorkoutsCount(latest.size)
             }
@@ -64,6 +91,7 @@
     }
 
     companion object {
-        private const val LATEST_WORKOUTS_COUNT = 3
+        private const val DEFAULT_LATEST_WORKOUTS_COUNT = 3
+        private const val MIN_LATEST_WORKOUTS_COUNT = 1
     }
 }
